The server screen always opens on the HTTP tab unless the caller passes a "tab" extra. Someone who mostly uses, say, the FTP or WebDAV server has to switch tabs on every visit. A launch without a requested tab should reopen on the tab last in view.

Today onCreate reads the "tab" extra into selectedTab, which defaults to -1. When the extra is missing, selectedTab stays -1 and showSelectedTab does nothing, so the pager opens on page 0, the HTTP server. The service and the Whale screen both build plain intents for this activity, and those intents probably carry no tab. So for the common entry points the user lands on HTTP every time, whatever they last worked with.

I want the tab to be remembered per activity, so the activity's own getPreferences store is enough; no shared settings key is involved. I save the index in onPause from binding.pager.getCurrentItem(). That covers leaving by the home button, the close action, switching apps and finishing. The other option is a page-change listener on the pager, but the tab strip probably installs its own listener there, and I'd rather not risk displacing it. Reading happens in onCreate, and only when no extra was given, so an explicit "tab" still wins. It also happens only when savedInstanceState is null: on a rotation or other recreation the ViewPager restores its own position, and a stored value must not override it. onNewIntent stays as it is, because with no extra it already keeps the current selection.

Example: the user leaves the screen while the FTP tab (index 2) is showing, and later opens it from a plain intent. Today selectedTab is -1 and page 0 shows. With the change, 2 is read back, selectedTab becomes 2, and showSelectedTab jumps to page 2. A launch with tab=1 still opens page 1 in both cases. A stored 3 on an instance that now has only 3 pages is clamped by ViewPager to page 2, as the existing comment on showSelectedTab describes. If nothing was ever stored, -1 comes back and the first page shows as before.

The comment about the missing extra must change, since the first page is no longer guaranteed. A test should check three things: the stored index is restored on a fresh launch, an explicit extra overrides it, and recreation with saved state ignores the stored value.

@@ -246,11 +246,15 @@
         String title = self.getResources().getString(R.string.ftp_http_server);
 
 
-        // Without the extra, selectedTab keeps its default -1 and the pager opens on its first
-        // page.
+        // Without the extra, a fresh launch reopens on the tab last in view; if none was stored,
+        // selectedTab keeps its default -1 and the pager opens on its first page.
         Intent extras = getIntent();
         if (extras != null) {
             selectedTab = extras.getIntExtra(TAB_EXTRA, selectedTab);
+        }
+        // On recreation the pager restores its own position, so the stored tab is not applied.
+        if (selectedTab < 0 && savedInstanceState == null) {
+            selectedTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
         }
 
         actionBar = null;
@@ -447,6 +451,20 @@
     }
 
     /**
+     * Preference key under which onPause stores the pager index shown when the screen was left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    @Override
+    public void onPause() {
+        // Remembers the visible tab so the next launch without a "tab" extra opens on it.
+        if (binding != null && binding.pager != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, binding.pager.getCurrentItem()).apply();
+        }
+        super.onPause();
+    }
+
+    /**
      * Static accessors used by the inner adapter and callback to reach activity fields.
      */
     public static Handler getHandler(FtpServerActivity activity) {
